The enchanting fox's blacklist only matches enchantment ids exactly. To block every enchantment from one mod, every curse, or one enchantment across several namespaces, a player has to list each id in full, and the list has to be updated whenever a mod adds something. Blacklist entries should accept `*` as a wildcard, for example "somemod:*", "*_curse" or "*:mending". Entries without a `*` must keep working exactly as they do today. The generated default config should explain the new syntax. Reloading must still replace the old entries rather than add to them.

Today the blacklist is a plain `ArrayList<String>`. `isEnchantmentBlacklisted` calls `enchantingBlacklist.contains(enchantmentId)`, and the comment above that call says it is an exact, case-sensitive match against the full id, including its namespace. Nothing in the parser or the lookup gives a character any special meaning. An entry like "minecraft:*" is stored as that literal string and only ever matches an id that is literally "minecraft:*".

That is the gap. The blacklist exists to stop the fox from picking up whole categories of books: curses, enchantments from a mod the player dislikes, or a mending variant that several mods register. With exact matching, every such category has to be spelled out id by id. The ability code asks the config one id at a time, so the config is the right place to decide how broad an entry is.

I want `*` to mean "any run of characters, including none". Everything else in an entry stays literal. This covers namespace-wide entries ("somemod:*"), path-wide entries across namespaces ("*:mending"), and suffix or prefix families ("*_curse"), without turning the config into a regular-expression file. Full regular expressions in the TOML would be far more error-prone. Enchantment ids contain `.` in some mods, and a user would have to escape it.

Example with "minecraft:*" in the list. Today, `isEnchantmentBlacklisted("minecraft:mending")` returns false, because the list holds only the string "minecraft:*". With the new lines it returns true, because the entry compiles to a pattern of the quoted literal "minecraft:" followed by `.*`, and `matches()` accepts "minecraft:mending".

Example with "*_curse". Today "minecraft:binding_curse" and "minecraft:vanishing_curse" both pass, and the entry has no effect. With the new lines both are blocked, while "minecraft:sharpness" still returns false because it does not end in "_curse".

I keep `enchantingBlacklist` exactly as it is: the raw entries in file order, as written. `getEnchantingBlacklist` keeps returning a copy of that list, so anything that shows the configured entries sees what the user typed, including the patterns. Next to it I add a `List<Pattern>` called `blacklistPatterns`. It holds compiled forms of only the entries that contain `*`. Compiling once per load keeps the per-call cost of `isEnchantmentBlacklisted` at one `contains` plus a short loop, which matters because the ability checks it for each book it considers.

The lookup checks the exact list first and then the patterns. Matching stays case-sensitive: `Pattern.compile` is called without flags. So the only ids whose answer changes are those caught by an entry containing `*`. I also add an early `false` for a null id. Today `ArrayList.contains(null)` returns false because the parser never stores null. A null handed to `matcher` would throw instead, so the early return keeps the current answer for that input.

Converting the glob to a regex splits the entry on `*` with a limit of -1, so leading and trailing stars produce empty pieces instead of being dropped. Each non-empty piece is wrapped in `Pattern.quote`, and `.*` goes between pieces. "*:mending" becomes `.*` followed by the quoted ":mending". A lone "*" becomes `.*`, and "**" becomes `.*.*`. Because every literal part is quoted, an id containing `.`, `+` or `$` can never be misread as regex syntax, and compilation cannot fail on user input. That is why I don't need a `PatternSyntaxException` handler.

A lone "*" (or only stars) blocks every enchantment. That is legitimate but probably a mistake, so I print a warning to `System.err` with the same "[More Fox]" prefix the file already uses, and still honour the entry.

Both parsing paths in `loadConfig` currently call `enchantingBlacklist.add(item)` directly: the single-line `[a, b]` form and the multiline form. Both now go through one private helper. It appends the raw entry and, when the entry contains `*`, compiles it into `blacklistPatterns`. That way the two lists cannot drift apart. The existing cleaning stays. The multiline path strips quotes and commas, and the single-line path splits on commas and strips quotes. Neither touches `*`, so "\"minecraft:*\"," still arrives as minecraft:* in both forms.

Reload behaviour needs one more line. `loadConfig` already clears `enchantingBlacklist`, so a reload replaces the list. `blacklistPatterns` must be cleared in the same place, or patterns from an earlier load would keep blocking ids after the user removed them. I update the comment there to say both are cleared. It should still say that the max level is not reset, which the new lines do not change.

The default file written by `createDefaultConfig` gains comment lines that explain `*`, with the three example shapes and a note that entries without `*` still need the full id. They are all `#` lines, which the parser skips, so the default blacklist stays empty and a fresh install behaves exactly as before. The test that loads the config and expects a max of 264 is unaffected, and existing config files are not rewritten. The class Javadoc also mentions that the pattern list starts empty. The load summary line keeps printing the raw entry count, so its text is unchanged.

A test should pin down several cases. A config with "minecraft:*" blocks "minecraft:mending" but not "othermod:mending". "*_curse" blocks both vanilla curses and not sharpness. A plain "minecraft:mending" still blocks only that id and stays case-sensitive, so "Minecraft:mending" passes. An entry with a `.` in it is matched literally. `getEnchantingBlacklist` returns the entries as written, stars included. Loading a second time after removing a pattern entry no longer blocks what it used to.

@@ -8,15 +8,20 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Static state. Until load() runs, the level is 264 and the blacklist is empty.
+ * Static state. Until load() runs, the level is 264 and the blacklist is empty, with no patterns.
+ * Blacklist entries may use '*' as a wildcard for any run of characters; other entries are exact.
  */
 public class EnchantingConfig {
     private static final String CONFIG_FILE = "config/morefox/enchanting.toml";
     
     private static int maxEnchantmentLevel = 264;
     private static List<String> enchantingBlacklist = new ArrayList<>();
+    // Compiled forms of the blacklist entries that contain '*'. Filled and cleared together with
+    // enchantingBlacklist, which keeps every entry as written.
+    private static List<Pattern> blacklistPatterns = new ArrayList<>();
     
     public static void load() {
         Path configPath = Paths.get(CONFIG_FILE);
@@ -50,6 +55,11 @@
             writer.write("# Enchantment blacklist - enchantments that the fox will NOT pick up\n");
             writer.write("# Add enchantment IDs below (one per line) to blacklist them\n");
             writer.write("# Example: \"minecraft:binding_curse\" or \"minecraft:vanishing_curse\"\n");
+            writer.write("# An entry may use * as a wildcard that matches any run of characters:\n");
+            writer.write("#   \"minecraft:*\"   blocks every enchantment in the minecraft namespace\n");
+            writer.write("#   \"*:mending\"     blocks mending from any namespace\n");
+            writer.write("#   \"*_curse\"       blocks every id that ends in _curse\n");
+            writer.write("# Entries without * must match the full id exactly, including the namespace.\n");
             // The example entries are written as comments, which the parser skips, so the default
             // blacklist is empty.
             writer.write("enchantingBlacklist = [\n");
@@ -66,9 +76,10 @@
         List<String> lines = Files.readAllLines(configPath);
         boolean inBlacklist = false;
         
-        // Cleared so a reload replaces the list instead of appending duplicates. The max level is
-        // not reset.
+        // Both are cleared so a reload replaces the entries and their patterns instead of appending
+        // duplicates or keeping removed patterns. The max level is not reset.
         enchantingBlacklist.clear();
+        blacklistPatterns.clear();
         
         for (String line : lines) {
             line = line.trim();
@@ -92,7 +103,7 @@
                     for (String item : value.replace("[", "").replace("]", "").split(",")) {
                         item = item.replace("\"", "").trim();
                         if (!item.isEmpty()) {
-                            enchantingBlacklist.add(item);
+                            addBlacklistEntry(item);
                         }
                     }
                 }
@@ -103,7 +114,7 @@
                     // "\"minecraft:binding_curse\"," becomes minecraft:binding_curse.
                     String item = line.replace("\"", "").replace(",", "").trim();
                     if (!item.isEmpty() && !item.equals("[")) {
-                        enchantingBlacklist.add(item);
+                        addBlacklistEntry(item);
                     }
                 }
             }
@@ -122,17 +133,57 @@
         }
     }
     
+    private static void addBlacklistEntry(String item) {
+        // The raw entry is always kept, so getEnchantingBlacklist() shows what the file says.
+        enchantingBlacklist.add(item);
+        if (item.indexOf('*') >= 0) {
+            if (item.replace("*", "").isEmpty()) {
+                System.err.println("[More Fox] Blacklist entry \"" + item + "\" matches every enchantment");
+            }
+            blacklistPatterns.add(toPattern(item));
+        }
+    }
+    
+    private static Pattern toPattern(String glob) {
+        // Each literal piece is quoted, so characters such as '.' or '+' in an id keep their plain
+        // meaning and compiling cannot fail. The -1 limit keeps leading and trailing stars.
+        StringBuilder regex = new StringBuilder();
+        String[] pieces = glob.split("\\*", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!pieces[i].isEmpty()) {
+                regex.append(Pattern.quote(pieces[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+    
     public static int getMaxEnchantmentLevel() {
         return maxEnchantmentLevel;
     }
     
     public static boolean isEnchantmentBlacklisted(String enchantmentId) {
-        // Exact, case-sensitive match against the full id, including its namespace.
-        return enchantingBlacklist.contains(enchantmentId);
+        // Plain entries need an exact, case-sensitive match against the full id, including its
+        // namespace. Entries with '*' match any id that fits the pattern, also case-sensitively.
+        if (enchantmentId == null) {
+            return false;
+        }
+        if (enchantingBlacklist.contains(enchantmentId)) {
+            return true;
+        }
+        for (Pattern pattern : blacklistPatterns) {
+            if (pattern.matcher(enchantmentId).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static List<String> getEnchantingBlacklist() {
-        // Returns a copy, so callers cannot change the stored list.
+        // Returns a copy of the entries as written, wildcard entries included, so callers cannot
+        // change the stored list.
         return new ArrayList<>(enchantingBlacklist);
     }
 }
